The professionals stream can only be loaded for the professional id stored in the user settings. A screen that wants to show a different professional's stream has no way to ask for it. When nothing is stored, the job quietly ends with no result. Callers should be able to name the professional whose stream they want on the stream params. The stored id stays the fallback when none is given. Gym mode must still take precedence as it does today. If the requested professional does not exist, the job should end quietly, the same way a missing gym stream does, rather than failing.

The job picks its source from three branches in `compute`. The gym branch runs when `isGymStream` is true. It passes the `country` field, which holds the tag given to `setProfileId`. It turns a 404 into a null result and rethrows every other `ApiException`. The professionals branch runs when `isProfessionalsStream` is true. It reads `settings.getProfessionalId()` and returns null through `EmptyChecks.isEmptyString` when that id is empty. Otherwise it calls `profileService.getProfessionalsStream(proId, p.groupId, p.page, p.limit)` with no error handling of its own. The default branch calls `getStream` with a null profile id.

The gap sits in the professionals branch. The only input that decides whose stream is loaded is a value the job reads from `settings`. The params carry nothing about it. `enableProfessionalsStream` only flips a boolean. So the builder can express "gym stream for tag X", but not "professionals stream for professional Y". A caller that knows which professional it wants to show cannot say so. The params are the natural carrier for that choice, since they already hold the gym tag, the filter, the include-all flag, the page and the limit.

The gym mode shows the pattern to follow. The caller hands an identifier to a builder method, which switches the mode on and stores the value. Passing null is ignored, so the mode stays as it was. I give the professionals mode the same shape. A new builder method takes a professional id, turns on `professionalsStream` and stores the id in a new private field. A static accessor, like `isGymStream` and `getFilter`, lets `compute` read it. The method has to be public and named, since callers must call it. I call it `setProfessionalId`, which reads like `setProfileId` and says what it stores.

I considered reusing the inherited `country` field, as `setProfileId` does for the gym tag. That would be compact, but two modes would then write to one field. If both `setProfileId` and the new method were called, the second call would overwrite the first call's value. The gym branch would then query the wrong tag. A dedicated field keeps the two modes independent, which the class comment already promises. I also considered adding an argument to `enableProfessionalsStream`. But that method has no parameter today and existing callers use it as is. A separate method keeps those calls compiling and behaving exactly as now.

In `compute`, the professionals branch prefers the explicit id when it is non-empty and falls back to `settings.getProfessionalId()` otherwise. The existing empty check then runs on whichever id was chosen. The case with no explicit id therefore behaves exactly as today: stored id used, null result when it is empty, no service call. I keep a boolean recording whether the id came from the params, because the error handling depends on it.

That error handling is the second half of the feature. A stored id presumably belongs to the signed-in user and should exist. An id passed in by a screen may point to a professional that is gone or never existed. The gym stream already treats a 404 as "no stream" and ends the job with null. An explicitly requested professional should get the same treatment. So I wrap the service call in a try/catch on `ApiException`. It returns null when the id was explicit and `e.error.httpCode == 404`, and rethrows otherwise. A 404 for the stored id still propagates as it does now. Narrowing it that way keeps the existing behaviour intact and limits the new quiet path to the new option. `compute` declares nothing and the gym branch rethrows `e` directly, so `ApiException` is evidently unchecked. The new catch therefore compiles around `getProfessionalsStream` just as it does around `getGymStream`.

Precedence does not change. The gym check still comes first in `compute`. A params object with both `setProfileId("abc")` and the new setter still loads the gym stream for "abc". The professional id is stored and simply never read. I say so in the new method's javadoc and leave the class comment's "compute checks gym first" wording in place. I extend that comment to mention the new field.

For the setter's guard, I ignore both null and empty ids and leave the mode unchanged. This matches `setProfileId`'s null handling. An empty id would fall back to the stored one in `compute` anyway. Switching the professionals mode on for an empty string would be a surprising side effect of passing "nothing". I check `professionalId == null` before calling `EmptyChecks.isEmptyString`. That way the builder does not depend on how that helper treats null, even though `compute` probably passes it nulls already.

First example: a params object built with `enableProfessionalsStream()` only, where the settings hold "p-1". Today that calls `getProfessionalsStream("p-1", groupId, page, limit)`. It does the same afterwards, because the explicit id is null and the fallback is taken. If the settings hold an empty id, both today and afterwards the branch returns null without a service call. If the service answers 404 for "p-1", the exception propagates in both cases.

Second example: a params object built with `setProfessionalId("p-7")` while the settings hold "p-1". Today no such method exists, and the nearest a caller can get is `enableProfessionalsStream()`, which loads "p-1". Afterwards the professionals mode is on and the branch calls `getProfessionalsStream("p-7", ...)`. If the settings are empty, it still calls the service with "p-7" instead of returning null. If "p-7" answers 404, `compute` returns null. Nothing is split, no images are loaded and `publishAndLoadComments` never runs, just like the gym 404 path.

Nothing downstream needs to change. The split, the image loading, the `publishResult` toggling and the comment job all work on whatever `stream` holds. `createEvent` still builds the event from the page and event id, not the source. The existing call chains continue to compile unchanged. `StreamPresenter` builds default-stream params, and `CommunityTab` builds gym params through `setProfileId`. `TimelineController` probably uses the professionals flag, which keeps its old meaning. The injector assigns `settings` as before, and the fallback still needs it.

The file header describes the null-result cases, so it must learn about the explicit id and the new 404 case. The comment in the professionals branch currently says the stream "needs the stored professional id". That becomes false and gets rewritten. `enableProfessionalsStream` gains a short javadoc explaining that it uses the stored id unless one is supplied. The new setter documents the null/empty rule and the gym precedence.

A test should pin several cases with a mocked `ProfileService` and settings. With no explicit id, the stored id reaches `getProfessionalsStream`, and an empty stored id yields null with no service call. An explicit id wins over a stored one and works when the stored one is empty. An explicit id with a 404 returns null, while other codes are rethrown. A stored id with a 404 still throws. Null or empty input to the setter leaves `isProfessionalsStream` false. Setting both gym and professional ids still calls `getGymStream` with the gym tag.

@@ -3,8 +3,10 @@
  * whose comments are still needed. The items are published only after their images have loaded.
  * compute picks the source from the params, splits the result, starts image loading, and returns
  * null with publishing switched off. The image callback then posts the list and queues a
- * StreamCommentsJob for the collected ids. A 404 on the gym stream, a missing professional id or a
- * null split all end the job with a null result.
+ * StreamCommentsJob for the collected ids. The professionals stream uses a professional id given to
+ * the params and falls back to the stored one. A 404 on the gym stream, a 404 on an explicitly
+ * requested professional, a missing professional id or a null split all end the job with a null
+ * result.
  */
 package de.lorletec.core.jobs.profile.stream;
 
@@ -89,14 +91,27 @@
                 throw e;
             }
         } else if (StreamLoadParams.isProfessionalsStream(p)) {
-            // The professionals stream needs the stored professional id; an empty one returns null
-            // without calling the service.
-            String proId = settings.getProfessionalId();
+            // The professionals stream uses the professional id given to the params if there is
+            // one and the stored professional id otherwise; when the chosen id is empty it returns
+            // null without calling the service.
+            String explicitProId = StreamLoadParams.getProfessionalId(p);
+            boolean explicitPro = !EmptyChecks.isEmptyString(explicitProId);
+            String proId = explicitPro ? explicitProId : settings.getProfessionalId();
             if (EmptyChecks.isEmptyString(proId)) {
                 return null;
             }
 
-            stream = profileService.getProfessionalsStream(proId, p.groupId, p.page, p.limit);
+            try {
+                stream = profileService.getProfessionalsStream(proId, p.groupId, p.page, p.limit);
+            } catch (ApiException e) {
+                // An explicitly requested professional may not exist: a 404 then ends the job with
+                // null like the gym stream. For the stored id and for any other API error the
+                // exception propagates.
+                if (explicitPro && e.error.httpCode == 404) {
+                    return null;
+                }
+                throw e;
+            }
 
         } else {
             // Default stream: no profile id, with the filter and include-all flag taken from the
@@ -133,13 +148,15 @@
 
     /**
      * Builder for the stream source. Gym and professionals modes are independent flags, and
-     * compute checks gym first.
+     * compute checks gym first. The professionals mode may carry its own professional id, kept
+     * apart from the gym tag.
      */
     public static class StreamLoadParams extends JobParamsBuilder {
         private boolean gymStream;
         private boolean includeAll;
         private Boolean filter4;
         private boolean professionalsStream;
+        private String professionalId;
 
         StreamLoadParams(String eventId) {
             super(eventId);
@@ -163,6 +180,10 @@
 
         static Boolean getFilter(StreamLoadParams p) {
             return p.filter4;
+        }
+
+        static String getProfessionalId(StreamLoadParams p) {
+            return p.professionalId;
         }
 
         @Override
@@ -184,11 +205,31 @@
             return this;
         }
 
+        /**
+         * Loads the professionals stream for the stored professional id, unless setProfessionalId
+         * supplies one.
+         */
         public StreamLoadParams enableProfessionalsStream() {
             this.professionalsStream = true;
             return this;
         }
 
+        /**
+         * If set the professionals stream of the given professional will be loaded instead of the
+         * one of the stored professional id.
+         */
+        public StreamLoadParams setProfessionalId(String professionalId) {
+            // A null or empty id is ignored and leaves the mode unchanged; otherwise the id is stored
+            // and the professionals stream is switched on. Gym mode still wins if setProfileId was
+            // also called.
+            if (professionalId == null || EmptyChecks.isEmptyString(professionalId)) {
+                return this;
+            }
+            this.professionalsStream = true;
+            this.professionalId = professionalId;
+            return this;
+        }
+
         public StreamLoadParams setIncludeAll(boolean includeAll) {
             this.includeAll = includeAll;
             return this;
